The presenter for the phone verification step asks the server for an SMS code, but only the input layout and a toast ever show how that request ended. The host screen has no way to learn that a code went out, that the server refused it, or that the request never got through. It therefore cannot react, for instance by offering other help after repeated failures. Let a host optionally be told the result of each request, including which phone number it was for and how many requests came before it. Hosts that do not ask for this must see no change.

The method sendVerifyCode makes one request for PayPhoneSetAndVerifyFragment.mPhone and deals with the answer entirely by itself. When resultCode is 0 it clears the error on the layout, when resultCode is anything else it puts resultMessage there, and when the request fails it shows a toast built from pay_network_not_available_sms. Each branch ends at the user interface. Nothing is returned, stored or passed on, so the object that created the presenter cannot tell the three endings apart.

The countdown does not help a host either. Both the answered path and the failed path call startCountdownWithRisk(false), and the comment there says that the button enters its countdown after every attempt. A running countdown therefore means only that a request has ended, not that a code is on its way. Reading the error text back from the layout would be a poor substitute, because a network failure leaves no text there at all.

The need is a hook that separates those endings. I give the presenter an optional listener with one method for an accepted request, one for a refusal by the server and one for a request that did not get through. Three methods match the three branches that already exist. A single method with a success flag would merge the last two, and those are the ones a host most likely wants to treat differently: a refusal carries a server message, a network failure does not.

I make the listener a mutable property that starts as null, not another constructor argument. The payment fragment constructs this presenter positionally, passing itself twice, then mLogTraceViewModel, then an anonymous LoadingProgressListener. A property leaves that call exactly as it is, and it also leaves the position of the last constructor parameter alone. The host can attach itself afterwards, and can detach by setting the property back to null.

Reusing what the presenter already holds is tempting but wrong. PaySetErrorListener takes a message, and showErrorMessage forwards errors to mErrorListener according to the header. Sending refusals through that path would make existing hosts display something they do not display today, and it would still say nothing about success. A separate type with empty default bodies keeps the old channels untouched and lets a host override only the method it cares about.

Two values travel with each result. The first is the phone number, turned into a String just before the request is made. PayPhoneSetAndVerifyFragment.mPhone is shared state read by name, so it can hold something else when a slow answer arrives. Capturing the text up front means the listener hears about the number that was actually requested. The argument given to PaymentSOTPClient stays the same expression as before, so the request itself does not change.

The second value is the attempt number. A private counter starts at 0 and goes up by one inside sendVerifyCode, after the early return of the PatchProxy check, so only a call that goes on to make a request is counted. Because the increment sits in that method and not in some click handler, any caller of this public method is covered. Each callback closes over its own number, so two overlapping requests cannot report each other's position.

I never reset the counter. Resetting it when a new layout is attached would let a late answer from the earlier layout carry the number 1 alongside a fresh request also numbered 1, and a host could not tell which was which. Counting over the life of the presenter is easier to explain: 1 is the first request, anything above 1 is a repeat. A host that wants the count per layout can remember the last number itself.

Take mPhone as "5550100" and a first request that comes back with resultCode 0. Under the present lines the countdown starts, the error becomes the empty string and that is all. Under the new lines the same two things happen, and then onCodeSent receives "5550100" and 1. If the user asks again and the server answers resultCode 7 with the message "Too many requests", the layout shows that message as it does now, and onCodeRejected then receives "5550100", 2 and that same message.

Should a third request fail on the network, the countdown starts and the toast appears as today, and onCodeRequestFailed is then called with "5550100" and 3. With the property left at null, each of these cases runs the same layout and toast calls as before, since the safe call simply does nothing. The only extra work is building one string and raising one integer, neither of which anyone outside can observe.

Order matters a little. I notify after the layout or toast has been updated, so a host that moves focus or replaces the text is not overwritten by the presenter a moment later. The notification still comes before the closing AppMethodBeat call, so the time spent in a listener falls inside the traced method. The property is read when the answer arrives, which means that clearing it while a request is under way also silences that request. Callbacks probably arrive on the main thread, since they touch views directly, so I add no locking.

A test should drive the three endings and check that each one reaches exactly its own method, with the right number, count and message. It should also change mPhone between the request and its answer and expect the old number to be reported, and clear the listener before an answer and expect silence. Finally, a run without any listener should make the same calls on the layout as today. The class header and the comment on sendVerifyCode have to mention the listener too, because the layout is no longer the only place where the outcome is reported.

@@ -6,7 +6,8 @@
  * progress and relabel the button. submit passes the typed code and phone to
  * PayPhoneSetAndVerifyFragment.mCallBack, giving this presenter as the error listener;
  * showErrorMessage forwards those errors to mErrorListener. mPhone and mCallBack must be set
- * before this presenter is used.
+ * before this presenter is used. mSendCodeListener is optional. When a host sets it, it is told
+ * whether each code request was accepted, refused by the server or lost on the network.
  */
 package ctrip.android.pay.presenter
 
@@ -45,8 +46,20 @@
     var mView: VerifyInputLayout? = null
 
     /**
+     * Optional. Told how each code request ended, after the user has been shown the outcome. It is
+     * read when the answer arrives, so setting it to null also silences a request under way.
+     */
+    var mSendCodeListener: SendCodeListener? = null
+
+    /**
+     * Number of code requests made by this presenter so far. It is never reset, so every request
+     * keeps a number of its own even when setIView is called again.
+     */
+    private var mSendCount = 0
+
+    /**
      * Sends a code request for the stored phone number, then reports the outcome on the given
-     * layout.
+     * layout and to mSendCodeListener, if there is one.
      */
     fun sendVerifyCode(view: VerifyInputLayout) {
         if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 136700, arrayOf(
@@ -56,6 +69,11 @@
             return
         }
         AppMethodBeat.i(172129)
+        // Both values are fixed before the request goes out. The stored phone may have changed by
+        // the time the answer arrives, and the listener must hear about the requested one.
+        val phone = "" + PayPhoneSetAndVerifyFragment.mPhone
+        mSendCount++
+        val attempt = mSendCount
         PaymentSOTPClient.sendVerifyCode(PayPhoneSetAndVerifyFragment.mPhone, object : PaySOTPCallback<CtripBusinessBean?> {
             override fun onSucceed(bean: CtripBusinessBean?) {
                 if (PatchProxy.proxy(arrayOf(bean), this, changeQuickRedirect, false, 136705,
@@ -81,8 +99,10 @@
                 // resultMessage under the input.
                 if (0 == sendVerifyResponse.resultCode) {
                     view.setError("")
+                    mSendCodeListener?.onCodeSent(phone, attempt)
                 } else {
                     view.setError(sendVerifyResponse.resultMessage)
+                    mSendCodeListener?.onCodeRejected(phone, attempt, sendVerifyResponse.resultMessage)
                 }
                 AppMethodBeat.o(172007)
             }
@@ -96,6 +116,7 @@
                 view.smsFetchView.startCountdownWithRisk(false)
                 // Network failure shows a toast instead of an inline error.
                 CommonUtil.showToast(mContext.getString(R.string.pay_network_not_available_sms))
+                mSendCodeListener?.onCodeRequestFailed(phone, attempt)
                 AppMethodBeat.o(172011)
             }
         })
@@ -214,6 +235,38 @@
         AppMethodBeat.o(172107)
     }
 
+    /**
+     * Hears how the code requests of this presenter end. Each request leads to one of these calls,
+     * made after the layout or the toast has shown the outcome. The methods do nothing by default,
+     * so a host overrides only the ones it needs.
+     *
+     * In every method, phone is the number the request was made for, and attempt is the position
+     * of the request among all requests of this presenter. The first one is 1, and any higher
+     * value is a repeated request.
+     */
+    interface SendCodeListener {
+
+        /**
+         * The server accepted the request with a resultCode of 0.
+         */
+        fun onCodeSent(phone: String, attempt: Int) {
+        }
+
+        /**
+         * The server answered with a resultCode other than 0. message is the server's
+         * resultMessage, the same text that is shown under the input.
+         */
+        fun onCodeRejected(phone: String, attempt: Int, message: String?) {
+        }
+
+        /**
+         * The request failed without an answer from the server. There is no message to pass on,
+         * and the user has already seen the network toast.
+         */
+        fun onCodeRequestFailed(phone: String, attempt: Int) {
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
